The NASA card cuts the daily picture's description at two lines and offers no way to read the rest. The text simply stops, with nothing to show that more exists, although the description is the main thing the card has to say besides its button.

Readers should be able to open the full description in place and close it again. Cut text should end in an ellipsis, and the control should appear only when something is really hidden. While open, the badge should sit at the top of the card. A new description should start closed.

The description under the title is a single Text fed from apodText, with a fixed subtitle when the value is blank and maxLines set to 2. No overflow argument is given, so the default clipping applies: the third line and everything after it never appears, and nothing marks the cut. The Text has no modifier and no click handling, so the reader has no way to get at the remainder from here.

APOD descriptions are usually a full paragraph, and at 10.sp in a column that shares its row with a badge, two lines hold only the opening of one. I infer the typical length from what APOD publishes, since the code only says that apodText is a String. Either way, the limit is fixed and the card holds text it refuses to show.

The simplest alternative is to raise or drop maxLines. That makes the card tall for everyone, every day, and the two-line limit looks like a deliberate choice to keep it compact. A dialog or a separate screen would need navigation or overlay state for what is just a longer Text. Opening the description in place keeps the compact default and adds one small control beneath the text.

The control should not be there when it has nothing to do. Counting characters to guess whether the text is cut would be wrong as soon as the width or the font scale differs, and Chinese and Latin text fill lines very differently. The layout result knows the answer exactly, so I read hasVisualOverflow in onTextLayout and show the toggle only if it is true.

There is a trap in that. Once the text is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If that result were stored, the toggle would vanish at the moment the reader needs it to close the text. So the flag is only written from a closed layout, and the last closed answer stands while the text is open. If the card is resized while open so that everything would fit in two lines, a toggle may remain until it is closed; the next closed layout then corrects it.

Two pieces of state are needed, and neither belongs in the constructor. Whether a description is open is a matter for this one view, and a new parameter would push it onto whoever builds the card. I keep it with remember inside invoke, and the overflow flag inside the helper that draws the text. The class itself still holds no state, but the header comment says everything shown is read from the holders passed in, which stops being accurate, so that sentence has to change too.

Both remember calls are keyed on the displayed text. When apodText receives a different description, the card goes back to closed and the overflow flag is measured afresh, so an open state never carries over to a picture the reader has not looked at. Writing the same text again leaves the state alone. Plain remember means that recreating the activity, or otherwise leaving the composition, closes the text again; I accept that, since closed is the normal state and one tap restores it.

The expanded flag lives in invoke rather than in the helper because the Row needs it as well. The row centres its children vertically, which suits a short column next to a 42.dp badge. With a long open description the badge would drift to the middle of a tall block, far from the title it belongs with. Aligning to Top while open keeps it beside the title, and closing brings back the centred arrangement.

Take a description of several hundred characters. Today it renders as its first two lines, clipped, and that is all. Afterwards it renders as two lines ending in an ellipsis with 展开全文 below; a tap shows every line with 收起 in that place, and another tap returns to two lines. A value such as "M31" fits on one line, so hasVisualOverflow is false, no toggle or extra spacer is emitted, and the card looks as it does now. A value of three spaces is blank, so the fixed subtitle "APOD 天文影像，每天一张" is used in both cases.

The fallback is computed once at the top of invoke, so the displayed string, the key for the open state and the text that is measured are the same value. The subtitle is treated like any other text: if a very large font scale pushes it past two lines, it gets the toggle too, which is right. The toggle uses pressable with enabled and onClick and takes the accent colour, so it reads as tappable in the same way as the card's other action.

A Compose UI test should pin down four things: short text shows no toggle; long text shows 展开全文, and tapping it gives 收起, which must still be present after the open layout has been measured; tapping again returns to the closed label; and assigning a different long string to apodText while open brings the card back to closed. The third and fourth guard against the easiest mistakes here, a one-way toggle and a missing key.

@@ -1,9 +1,10 @@
 /*
  * Draws one card body: a fixed dark badge on the left and a column on the right holding a title,
- * the current APOD text, a tap target that sets the wallpaper, and an optional result line.
- * Everything shown is read from the MutableState holders passed in, so the card recomposes
- * whenever setWallpaper or any other code writes to apodText, wallpaperLoading or wallpaperResult.
- * The class keeps no state of its own. The tap runs setWallpaper in the supplied CoroutineScope
+ * the current APOD text with a toggle to open it when it is cut, a tap target that sets the
+ * wallpaper, and an optional result line. The card's data is read from the MutableState holders
+ * passed in, so it recomposes whenever setWallpaper or any other code writes to apodText,
+ * wallpaperLoading or wallpaperResult. The class keeps no state of its own; whether the text is
+ * open is remembered in the composition. The wallpaper tap runs in the supplied CoroutineScope
  * rather than in a composition scope, so that work is tied to that scope's lifetime.
  */
 package app.ui.screens
@@ -23,11 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvanix.wanxiang.data.AppStore
@@ -46,7 +52,12 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A blank apodText, including one with only whitespace, falls back to the fixed subtitle.
+        val description = apodText.value.takeIf { it.isNotBlank() } ?: "APOD 天文影像，每天一张"
+        // Keyed on the text, so a new description always starts closed.
+        var expanded by remember(description) { mutableStateOf(false) }
+        // An open description can be tall; Top keeps the badge next to the title then.
+        Row(verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically) {
             Box(
                 modifier = Modifier
                     .size(42.dp)
@@ -61,14 +72,7 @@
             // 12dp spacer, so long text wraps inside the card instead of widening the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text("NASA 每日一图", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                // A blank apodText, including one with only whitespace, falls back to the fixed
-                // subtitle; longer descriptions are cut at two lines.
-                Text(
-                    apodText.value.takeIf { it.isNotBlank() } ?: "APOD 天文影像，每天一张",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 10.sp,
-                    maxLines = 2,
-                )
+                Description(description, expanded, onToggle = { expanded = !expanded })
                 Spacer(Modifier.height(8.dp))
                 // While wallpaperLoading is true, the label and color switch to the loading look
                 // and pressable is passed enabled = false, so taps are not wired to a new
@@ -96,4 +100,34 @@
             }
         }
     }
+
+    // Draws the description cut at two lines, or in full when expanded is true. The toggle below
+    // it appears only if the text does not fit in the two lines.
+    @Composable
+    private fun Description(text: String, expanded: Boolean, onToggle: () -> Unit) {
+        var overflows by remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 10.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The full text never overflows, so only a closed layout may update the flag;
+                // otherwise the toggle would vanish as soon as the text is opened.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = if (expanded) "收起" else "展开全文",
+                color = LocalAccentColor.current,
+                fontSize = 10.sp,
+                modifier = Modifier.pressable(enabled = true, onClick = onToggle),
+            )
+        }
+    }
 }
